The result screen has three card positions and five rating options, but the binding only exposes them as separate numbered fields. Code that fills a reading position by position, or wires one click handler to all five rating options, has to spell out every field and compare against each of them. It should be possible to reach a card's image, title and body by position number, reach a rating option by its rating, and turn a clicked view back into its rating. A number outside the valid range should fail with a clear message. The existing fields must keep working as they do.

The binding looks up every view once in its constructor and stores each one in a public final field. The three card positions repeat the same trio: cardImage1, title1 and body1, then the same names ending in 2 and 3. The rating row has option1 through option5. The field comment already admits the gap: the five options are separate fields "with no array grouping them". Callers that treat these views as sequences have no way to do so. Filling position n means a switch over three cases, and handling a tap on the rating row means five separate listeners or five identity comparisons.

The fragment that uses this binding inflates it through ResultBinding.inflate and keeps it in a nullable field. Everything it touches today goes through the public fields. So the new access has to sit beside those fields and not replace them. No field is renamed, removed or changed in type.

The change I want is grouping held inside the binding. I add four private arrays, cardImages, titles, bodies and options. They are built at the end of the constructor from the fields that were just assigned. They stay private so callers cannot swap an element and end up with an array that disagrees with the public field. Because the arrays reuse the same references, a view missing from the layout is null in the array as well. The constructor's comment says missing ids give null fields, so I extend it to say the arrays follow suit. The arrays add no lookups, so "all twenty-four lookups happen once here" stays true.

I also considered making the arrays public, for example a public final ImageButton[] options. That is the smallest step, but Java arrays are mutable and it would expose 0-based indexing. Everything else here counts from 1: the field names, the field comment's "order 1 to 5" and the card numbers. Accessor methods let me keep the 1-based numbering and check the range. They are cardImage(int), title(int) and body(int) for positions, and option(int) for ratings. None of these names collides with a field, since the fields they group all end in a digit.

Range checks matter because the natural failure, ArrayIndexOutOfBoundsException, would report a 0-based index the caller never passed. So the position accessors go through one private checkPosition. It rejects anything below 1 or above the array length with an IllegalArgumentException whose message gives the range and the value. option(int) does the same against options.length. For example, today option(6) cannot be written at all. After the change it throws "rating must be 1 to 5: 6", and title(0) throws "position must be 1 to 3: 0". option(3) returns the same object as the option3 field, and body(2) the same object as body2.

The second part of the feature is ratingOf(View). It gives back the rating of a clicked option so one listener can serve the whole row. It loops over options and compares by identity, returning i + 1 on a match and 0 otherwise. With a view that is option4, today the caller has to compare against five fields to learn the rating is 4; ratingOf returns 4 directly. With the overlay button or the share button it returns 0. Identity is the right comparison here. View ids would also work, but the binding already holds the exact instances, and identity avoids any confusion if another layout reuses the same ids.

There is one edge case. If a layout lacks some option, that slot in the array is null. ratingOf(null) would then match that slot and report a rating for a view that does not exist. So ratingOf returns 0 for a null argument before it loops. That keeps 0 as the single "not an option" answer. It is not a general null guard. It follows from the arrays being allowed to hold nulls.

The comments need matching updates. The field comment about the options no longer holds as written, so it should name option(int) and ratingOf(View) as the grouped way to reach them. The class comment at the top lists what the binding does, so it gets one more sentence: positions and options can be reached by number, and a clicked view maps back to its rating. The comments on inflate and bind do not change, and neither does their behaviour. The cast in bind and the detached-then-attached inflation stay as they are.

A test should check several things. For each position 1 to 3, the accessors return the same instances as the numbered fields. For each rating 1 to 5, option(rating) and ratingOf(option(rating)) round-trip. ratingOf returns 0 for a non-option view such as overlay and for null. Positions 0 and 4 and ratings 0 and 6 throw IllegalArgumentException with the stated messages. Since the arrays are filled from the fields, binding a layout that lacks one option should still construct, and ratingOf should still return 0 for null.

@@ -2,7 +2,8 @@
  * Binds the result layout's views for a three-card reading. Each of the three positions has an
  * image, a title and a body text, and they are followed by speak and share buttons, a five-option
  * rating row and an overlay. inflate creates the tree detached and attaches it only on request;
- * bind casts the root, and the constructor looks up every view once.
+ * bind casts the root, and the constructor looks up every view once. The three positions and the
+ * five options can also be reached by number, and a clicked view can be mapped back to its rating.
  */
 package databinding;
 
@@ -38,7 +39,8 @@
     public final TextView rateLater;
     public final LinearLayout rateStars;
     /**
-     * The five options are separate fields in order 1 to 5, with no array grouping them.
+     * The five options are separate fields in order 1 to 5. option(int) and ratingOf(View) reach
+     * them by rating as well.
      */
     public final ImageButton option1;
     public final ImageButton option2;
@@ -50,10 +52,16 @@
     public final Button overlay;
     public final Button infoButton;
 
+    private final ImageView[] cardImages;
+    private final TextView[] titles;
+    private final TextView[] bodies;
+    private final ImageButton[] options;
+
     /**
      * All twenty-four lookups happen once here, and ids not found under root yield null fields.
      * Ids that other bindings also use, such as cardImage1, are searched only within this tree, so
-     * they do not clash.
+     * they do not clash. The grouped arrays are filled from those same fields afterwards, so a
+     * missing view is null there too.
      */
     private ResultBinding(FrameLayout root) {
         this.root = root;
@@ -81,10 +89,58 @@
         rateMessage = root.findViewById(R.id.rateMessage);
         overlay = root.findViewById(R.id.overlay);
         infoButton = root.findViewById(R.id.infoButton);
+        cardImages = new ImageView[] {cardImage1, cardImage2, cardImage3};
+        titles = new TextView[] {title1, title2, title3};
+        bodies = new TextView[] {body1, body2, body3};
+        options = new ImageButton[] {option1, option2, option3, option4, option5};
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image of the given card position, counted from 1 to 3. The result is null when
+     * the layout lacks that view, like the matching field.
+     */
+    public ImageView cardImage(int position) {
+        return cardImages[checkPosition(position)];
+    }
+
+    public TextView title(int position) {
+        return titles[checkPosition(position)];
+    }
+
+    public TextView body(int position) {
+        return bodies[checkPosition(position)];
+    }
+
+    /**
+     * Returns the rating option for the given rating, counted from 1 to 5.
+     */
+    public ImageButton option(int rating) {
+        if (rating < 1 || rating > options.length) {
+            throw new IllegalArgumentException("rating must be 1 to " + options.length + ": " + rating);
+        }
+        return options[rating - 1];
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the option that view is, or 0 when view is none of them.
+     */
+    public int ratingOf(View view) {
+        if (view == null) return 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) return i + 1;
+        }
+        return 0;
+    }
+
+    private int checkPosition(int position) {
+        if (position < 1 || position > cardImages.length) {
+            throw new IllegalArgumentException("position must be 1 to " + cardImages.length + ": " + position);
+        }
+        return position - 1;
     }
 
     /**
